Field staff cannot tell from the home screen whether the households they recorded have reached the server. Records wait in local storage and go up one per sync tick, and when the device is offline nothing is read at all. Staff could log out or hand over the device with uploads still pending. The home screen should show how many stored records are still waiting, and keep that count current while offline.

Right now the sync runnable in checkDataSync runs GetPersonInfo only when Helper.isCheckInternet says the device is online. GetPersonInfo reads every stored FamilyMemberDetails row and then uploads or deletes one of them. The row count from that read is only logged under "Size". The toolbar title is always the fixed text set in setToolBar. Offline, the database is never read, so even a logged count goes stale. Nothing on screen tells the user that data is still waiting.

I want GetPersonInfo to run on every tick and take a flag saying whether this tick may upload. Its onPostExecute already has personList, so it stores the size in a new pendingRecords field and redraws the title before doing anything else. When the flag is false it returns at that point, which keeps today's offline behaviour: no upload and no familyData delete. I also keep a no-argument constructor that means "upload", so any other `new GetPersonInfo()` behaves exactly as before. I considered moving the connectivity check into onPostExecute. That would let an offline tick run the familyData delete, which is a real behaviour change, so an explicit flag is safer. I also considered a separate counting task, but that would read the database twice per tick for no gain.

The title is drawn by one small method. It shows plain "GMC Covid-19" when the count is zero, and "GMC Covid-19 (n pending)" otherwise. setToolBar calls the same method instead of setting the text directly. That matters because refreshData calls setToolBar after every successful add. A literal set there would wipe the count until the next tick. At start-up pendingRecords is 0, so the first title is unchanged.

Examples. With three stored rows and the device online, today the title stays "GMC Covid-19" and the last row is sent. With the change, the title reads "GMC Covid-19 (3 pending)", the same row is sent, and the tick after a successful delete shows 2. With three rows offline, today nothing runs and the title stays plain. Now the title shows "(3 pending)" and nothing is sent or deleted. With an empty table the title is the plain text in both cases.

Edge cases. The count is taken before this tick's upload or delete, so it lags the real table by up to one tick. That is acceptable at a 15-second interval, and I say so in a comment. The online-tick path is unchanged, including the familyMemberDetails in-flight check and the familyData branch. The repost comment in run() stays true, because the runnable is still reposted either way. The class comment on GetPersonInfo needs rewording, since an offline tick now reads without sending. A test should drive one tick offline with stored rows and assert the title shows the count and no request is made. It should also check that refreshData after onActivityResult(1006, RESULT_OK, …) keeps the count in the title.

@@ -174,14 +174,16 @@
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
 
-                if (Helper.isCheckInternet(HomeActivity.this)) {
+                boolean online = Helper.isCheckInternet(HomeActivity.this);
+                if (online) {
                     Log.e("Yes", "PeriodicWork in BackGround");
-                    // A fresh task is created on each tick because an AsyncTask instance can be
-                    // executed only once.
-                    new GetPersonInfo().execute();
                 } else {
                     Log.e("No", "PeriodicWork in BackGround");
                 }
+                // A fresh task is created on each tick because an AsyncTask instance can be
+                // executed only once. It runs offline too so the pending count stays current, but
+                // only an online tick may upload or delete.
+                new GetPersonInfo(online).execute();
                 // Reposted whether or not the device is online, so an offline tick only skips that
                 // upload and retries 15 seconds later.
                 handler.postDelayed(runnable, delay);
@@ -313,8 +315,23 @@
     }
 
 
+    /**
+     * Number of stored records found by the latest sync tick; shown in the toolbar so staff can see
+     * what has not reached the server yet.
+     */
+    private int pendingRecords = 0;
+
+    private void showPendingRecords() {
+        if (pendingRecords > 0) {
+            mBinding.toolbar.tvToolbarTitle.setText("GMC Covid-19 (" + pendingRecords + " pending)");
+        } else {
+            mBinding.toolbar.tvToolbarTitle.setText("GMC Covid-19");
+        }
+    }
+
     private void setToolBar() {
-        mBinding.toolbar.tvToolbarTitle.setText("GMC Covid-19");
+        // Keeps the pending count when refreshData rebuilds the toolbar.
+        showPendingRecords();
         mBinding.toolbar.llToolbarRight.setVisibility(View.VISIBLE);
         mBinding.toolbar.ivToolbarRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_logout));
         mBinding.toolbar.ivToolbarRight.setOnClickListener(new View.OnClickListener() {
@@ -739,11 +756,25 @@
     };
 
     /**
-     * Each tick sends one stored record: the last element getAll() returns, unless an earlier upload
-     * still awaits its answer. The row is removed only after the server reports success, so a
-     * failed or offline upload is retried on a later tick.
+     * Every tick refreshes the pending count; an online tick also sends one stored record: the last
+     * element getAll() returns, unless an earlier upload still awaits its answer. The row is removed
+     * only after the server reports success, so a failed or offline upload is retried on a later
+     * tick.
      */
     class GetPersonInfo extends AsyncTask<Void, Void, List<FamilyMemberDetails>> {
+
+        /**
+         * False on an offline tick, which only refreshes the pending count.
+         */
+        private final boolean upload;
+
+        GetPersonInfo() {
+            this(true);
+        }
+
+        GetPersonInfo(boolean upload) {
+            this.upload = upload;
+        }
 
         @Override
         protected List<FamilyMemberDetails> doInBackground(Void... voids) {
@@ -758,6 +789,12 @@
         protected void onPostExecute(List<FamilyMemberDetails> personList) {
             super.onPostExecute(personList);
             Log.e("Size", "" + personList.size());
+            // Counted before this tick's upload or delete, so the title lags by at most one tick.
+            pendingRecords = personList.size();
+            showPendingRecords();
+            if (!upload) {
+                return;
+            }
             // familyData comes from the "Family_Data" extra returned by AddFamilyMemberActivity:
             // the form posted the member and also stored it, so the stored copy is deleted.
             // deleteData sets it back to false once its delete has finished.
